When this chart screen is recreated, for example after the device is rotated, everything the user set up is thrown away. The transit jumps back to the current moment. A place picked through the search goes back to the birth place, and edited birth text returns to the launch values. The pager also returns to the first tab. Anyone stepping through ALP signs or stars loses their position after one turn of the phone.

The screen should come back showing the same birth and transit date and time, the same transit place and the same page. It should show the chart it showed before.

Today onCreate builds all of its working state from two sources: the launching intent's extras and the clock. The birth fields come from the extras. The transit gets the birth coordinates, timezone and dst, plus the current moment moved by timezone/24. All of this is written as text onto the four date and time buttons, and then updateChart parses that text back. The savedInstanceState parameter is handed to super.onCreate and never looked at again. There is no onSaveInstanceState either.

Most of the screen's state lives in places the platform does not keep. It is either button text that onCreate overwrites on every start, or plain fields on the activity. Transit longitude, latitude, timezone and dst belong to the second group. After a place search they hold the searched place, and the chart is wrong without them. The only copy of the chosen place name is the text of placeButton, and onCreate resets it to the placeofbirth extra. currentTab starts at 0, and onCreate ends in updateChart, which calls viewPager.setCurrentItem(currentTab). So a recreated screen lands on the Kundali page whatever the user was reading.

Here is an example. Say the user presses the next-sign button, so stepAlp writes a transit several years ahead into the buttons. Then they search for another city, and onActivityResult stores transit.timezone as the negated gmt extra, -5.5 for a gmt of 5.5. They are on pager position 5. After a rotation the transit text is today's date again and transit.timezone is the intent value again. alpLongitude is recomputed from that moment, and the page is 0. With state kept, the saved transit text is parsed as before and the same referenceJulianDay comes out. So the same alpLongitude, sign and star text appear, with the searched coordinates and position 5.

The cleanest thing to keep is exactly what updateChart already reads: the text of the four buttons. I save the button text, not the ChartInput ints. That way the restore path and a normal update go through the same parser. Text that fails to parse behaves as it does now, with the same toast from updateChart's catch. No other format for dates and times is needed.

The transit location is different, because no button holds it. I save transit.longitude, transit.latitude, transit.timezone and transit.dst as doubles. transit.timezone is saved as already stored, meaning after the sign flip in onActivityResult. It goes back unchanged, so a restored screen does not negate it a second time. The Now button also reads transit.timezone to shift the clock, so Now keeps using the searched place's offset after a rotation, as it did before the rotation.

The birth coordinates, timezone, dst, age and file name need nothing new. They come from the intent extras, and the recreated activity gets the same intent. Only the birth date and time text can change on this screen, through the pickers. That text is saved with the transit text.

For the page, onSaveInstanceState stores viewPager.getCurrentItem(), and the restore sets currentTab from it. updateChart's existing setCurrentItem(currentTab) then does the rest. The tab strip follows through the page-change listener that onCreate already installs.

The order inside onCreate matters. The restore has to run after the buttons exist and after onCreate has written the intent and clock values into them, so the saved values win. It also has to run before the final updateChart, which parses the text and builds the adapter. I put the call right after the transit button text is set, guarded by savedInstanceState being non-null. A fresh launch therefore takes exactly the path it takes today.

The saved page is checked against toptabLayout.getTabCount() just before updateChart. By that point the tabs exist. The tab set depends on the purchase checks and on whether the chart is named Prashna, so a saved position is not guaranteed to exist in the rebuilt strip. An out-of-range or negative value falls back to 0, the Kundali page that every tab set starts with. The purchase checks themselves stay untouched; the new code only reads the resulting tab count.

Every read in the restore takes the value onCreate has just set as its default. Strings use getString with the current button text as fallback, and doubles and the int use getDouble and getInt with the current field. A bundle missing a key therefore changes nothing for that key. The keys are private constants with a state_ prefix. They are not read anywhere else, and they cannot collide with the extras or the fragment argument keys such as transit_placeLongitude.

I looked at alternatives and did not take them. One is to let updateChart skip rebuilding the adapter after a restore. FragmentStatePagerAdapter does bring back its own fragments. But they would carry arguments built from the old bundle, and the fragments array would stay empty. The screenshot action already has a fallback for that case, but a new adapter is simpler and matches what every other control does. Another is onRestoreInstanceState. That runs after onCreate, so the chart would first be computed from the clock, then computed again, and the first computation is wasted.

There is one limit. The purple and black background markers on the date and time buttons come from clicks, and no field records them, so they are not carried over. A restored screen shows the buttons with the colour the layout gives them until the next action sets one. Tracking that would mean touching the Now button, the pickers and showPastAlp for a purely visual hint, so I leave it out.

The tests that build the screen fresh see no difference, since savedInstanceState is null there. That covers the alpLongitude values, the 15 and 14 tab counts, the -5.5 transit timezone and fragments[14] being a NotepadFragment. A new test should recreate the activity after a place result and a sign step. It should assert that transit.timezone, the transit button text, alpLongitude and referenceJulianDay match the values from before recreation, and that viewPager.getCurrentItem() is the saved page. Another case should feed a saved page larger than the tab count, for example under ALPBasics where only Kundali exists, and expect page 0. Comments that describe onCreate as always starting from the extras and the clock need the restore added, and so do the comments on currentTab, transit and placeButton.

@@ -2,7 +2,9 @@
  * Shows an astrology chart screen for a birth moment and a transit moment, with a tab strip and a
  * pager of chart fragments. onCreate reads the birth fields from the launching intent's extras,
  * sets the transit to the current moment shifted by the timezone, picks the tab set from purchase
- * checks, and calls updateChart. The date and time buttons hold the working values as text;
+ * checks, and calls updateChart. When the screen is recreated, the saved button text, transit
+ * place and page replace those starting values before that first updateChart. The date and time
+ * buttons hold the working values as text;
  * updateChart parses that text back into birth and transit, recomputes alpLongitude and builds a
  * new pager adapter, whose getItem passes every fragment a fresh bundle from createArguments. The
  * step buttons, the pickers, Now and the place search all rewrite that state and then call
@@ -43,7 +45,8 @@
 public class ALPTab extends AppCompatActivity implements View.OnClickListener {
 	/**
 	 * Pager position saved by onClick before any action runs; updateChart restores it after
-	 * building the new adapter, so the user stays on the same page.
+	 * building the new adapter, so the user stays on the same page. onSaveInstanceState keeps it
+	 * too, so a recreated screen opens on the same page when that page still exists.
 	 */
 	public int currentTab = 0;
 	/**
@@ -53,7 +56,8 @@
 	public ALPTab.ChartInput birth;
 	/**
 	 * Transit data: starts with the birth location and the current moment; onActivityResult
-	 * replaces its location, and the transit buttons set its date and time.
+	 * replaces its location, and the transit buttons set its date and time. On recreation its
+	 * location and the transit button text come back from the saved state.
 	 */
 	public ALPTab.ChartInput transit;
 	
@@ -95,6 +99,21 @@
 	 * Slot that getItem's default branch fills with the Kundali fragment.
 	 */
 	public static final int defaultTab = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the working state, so that a recreated screen
+	 * (for example after rotation) shows the same text, transit place and page instead of starting
+	 * again from the intent extras and the current moment.
+	 */
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_TRANSIT_DATE = "state_transit_date";
+	private static final String STATE_TRANSIT_TIME = "state_transit_time";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_TRANSIT_LONGITUDE = "state_transit_longitude";
+	private static final String STATE_TRANSIT_LATITUDE = "state_transit_latitude";
+	private static final String STATE_TRANSIT_TIMEZONE = "state_transit_timezone";
+	private static final String STATE_TRANSIT_DST = "state_transit_dst";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	public AstroUtils calculator;
 	
 	@Override
@@ -139,7 +158,8 @@
 		birth.age = inputBundle.getInt("age", 0);
 		birth.fileName = inputBundle.getString("filename", "");
 		// Shows the place name passed in by the caller; after a place search it shows the chosen
-		// place, whose coordinates go only to transit.
+		// place, whose coordinates go only to transit. On recreation restoreState puts back the
+		// name that was shown before.
 		placeButton = ((Button) findViewById(R.id.pob));
 		placeButton.setOnClickListener(this);
 		placeButton.setText(inputBundle.getString("placeofbirth"));
@@ -190,6 +210,11 @@
 		transitTimeButton.setOnClickListener(this);
 		transitDateButton.setText(AstroUtils.formatDate(transit.day,transit.month,transit.year));
 		transitTimeButton.setText(AstroUtils.formatTime(transit.hour,transit.minute,transit.second));
+		// On recreation the saved text and transit place replace the values just taken from the
+		// intent and the clock; updateChart below parses them like any other button text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		//Check for Premium User
 		String purchased = calculator.getSecretPreference("EMAIL");
@@ -260,14 +285,55 @@
 
 			}
 		});
-		// Parses the button text set above and builds the first chart and the first set of
-		// fragments.
+		// A restored page that does not exist in this tab set falls back to the first tab.
+		if (currentTab < 0 || currentTab >= toptabLayout.getTabCount()) {
+			currentTab = 0;
+		}
+		// Parses the button text set or restored above and builds the first chart and the first
+		// set of fragments.
 		updateChart();
 	}
 
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the button text that updateChart parses, the transit location (which no button holds)
+	 * and the pager position, so a recreated screen shows the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, birthDateButton.getText().toString());
+		outState.putString(STATE_BIRTH_TIME, birthTimeButton.getText().toString());
+		outState.putString(STATE_TRANSIT_DATE, transitDateButton.getText().toString());
+		outState.putString(STATE_TRANSIT_TIME, transitTimeButton.getText().toString());
+		outState.putString(STATE_PLACE, placeButton.getText().toString());
+		// Stored as already sign-reversed by onActivityResult, so it is put back unchanged.
+		outState.putDouble(STATE_TRANSIT_LONGITUDE, transit.longitude);
+		outState.putDouble(STATE_TRANSIT_LATITUDE, transit.latitude);
+		outState.putDouble(STATE_TRANSIT_TIMEZONE, transit.timezone);
+		outState.putDouble(STATE_TRANSIT_DST, transit.dst);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves the value onCreate has just
+	 * set. The page is only stored in currentTab here and checked against the tabs later.
+	 */
+	public final void restoreState(Bundle savedState) {
+		birthDateButton.setText(savedState.getString(STATE_BIRTH_DATE, birthDateButton.getText().toString()));
+		birthTimeButton.setText(savedState.getString(STATE_BIRTH_TIME, birthTimeButton.getText().toString()));
+		transitDateButton.setText(savedState.getString(STATE_TRANSIT_DATE, transitDateButton.getText().toString()));
+		transitTimeButton.setText(savedState.getString(STATE_TRANSIT_TIME, transitTimeButton.getText().toString()));
+		placeButton.setText(savedState.getString(STATE_PLACE, placeButton.getText().toString()));
+		transit.longitude = savedState.getDouble(STATE_TRANSIT_LONGITUDE, transit.longitude);
+		transit.latitude = savedState.getDouble(STATE_TRANSIT_LATITUDE, transit.latitude);
+		transit.timezone = savedState.getDouble(STATE_TRANSIT_TIMEZONE, transit.timezone);
+		transit.dst = savedState.getDouble(STATE_TRANSIT_DST, transit.dst);
+		currentTab = savedState.getInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
